The NFD converter's time helper does not produce a pure time of day. Its documentation promises an xs:time value, but it hands the date straight to a date-oriented conversion and drops nothing. The date helper, by contrast, explicitly clears the time fields. The "last update time" written into the NFD document can therefore carry a year, month and day, and it then no longer has the shape of a time of day. This matters for schema validation and for other readers of the card data. The time helper should yield only the hour, minute and second, keep the time zone, and still return null for null.

The converter has two small helpers that turn a java.util.Date into an XMLGregorianCalendar for the NFD document. toXmlDate starts from toXmlGregorianCalendar(date). If the result is not null, it calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. What remains is a calendar with only year, month, day and, probably, the time zone. That is exactly the shape of an xs:date, and its Javadoc says so.

toXmlTime is documented the same way, as "an xs:time value; null for null", but its body is a single line: return parseDate(date). That call goes to an inherited overload that takes a Date and returns an XMLGregorianCalendar. The name suggests it is built around dates rather than times. Whatever that overload returns, nothing in toXmlTime clears the year, month or day. The result cannot be relied on to be an xs:time. It is most likely a full date-time, or possibly something even less useful for a time field.

This matters because store writes the NFD "last update" moment as two separate values. It passes toXmlDate(new Date()) to setNFDLetzteAktualisierungDate and toXmlTime(new Date()) to setNFDLetzteAktualisierungTime. The date half is shaped correctly. The time half is not, so the serialized element can carry a date part where a plain time of day belongs.

Take a Date that stands for 5 March 2024, 14:07:09 local time in a +01:00 zone. Today toXmlDate gives a calendar that prints as 2024-03-05+01:00, assuming toXmlGregorianCalendar sets the zone. toXmlTime gives whatever the inherited parseDate(Date) produces. Probably that prints as 2024-03-05T14:07:09+01:00, with a fraction of a second if the conversion carries one. An xs:time consumer would expect 14:07:09+01:00 instead.

The fix I want mirrors toXmlDate exactly. I will start from toXmlGregorianCalendar(date), the same inherited call toXmlDate already uses in the same way. If the result is not null, I set year, month and day to DatatypeConstants.FIELD_UNDEFINED. XMLGregorianCalendar accepts FIELD_UNDEFINED for setYear(int), setMonth(int) and setDay(int), so no new type or import is needed. DatatypeConstants is already imported. For the same example the result then prints as 14:07:09+01:00, plus any fraction of a second the base conversion keeps. Its getXMLSchemaType() becomes DatatypeConstants.TIME.

I prefer this over keeping parseDate(Date) and clearing fields on its result. I cannot be sure which fields that overload leaves set. If it already left the time undefined, clearing the date would leave an empty calendar. Starting from the same full conversion that toXmlDate uses makes the two helpers exact complements of each other. Both then come from one source, so their zone handling matches too.

I also considered rewriting toXmlDate and toXmlTime on top of one shared private helper that takes flags for which half to keep. For two methods of a few lines each, that adds indirection without removing real duplication. The parallel form makes the pairing obvious at a glance, so I keep both methods standing side by side.

The time zone stays on purpose. xs:time allows an optional zone offset, and toXmlDate keeps it too. Dropping it would make the written time ambiguous and would also quietly change the date value's counterpart. The seconds fraction also stays as the base conversion delivers it. xs:time permits fractional seconds, and the task is only about removing the date part, not about rounding.

The null case keeps its documented behaviour. When date is null, toXmlGregorianCalendar presumably returns null, which is what toXmlDate's null check relies on. The new body returns that null untouched. The Javadoc of toXmlTime should say plainly that the day, month and year are left undefined while the zone is kept. That is the new guarantee the method gives, and the old comment promised it without the code keeping it.

The only caller affected is store, through the update time. It passes toXmlTime's result directly to the generated setter, whose parameter type is XMLGregorianCalendar. The signature stays the same, so every existing call still compiles. The only change a caller notices is the content of the serialized time element, which is the point of the task. The reverse direction, toDate applied to getNFDLetzteAktualisierungTime, goes through the inherited fromXmlCalendar. For a calendar without a date part it probably yields that time on a default day, likely 1 January 1970. That still has to be checked, but the parse side stores date and time in separate JSON fields, so only the time portion is meaningful there anyway.

There are a few edge cases to keep in mind. A Date exactly at midnight must still produce 00:00:00 with its zone, not an empty calendar. Clearing year, month and day does not touch hour, minute or second, so that holds. A Date far in the past or future keeps its local time of day, because the fields come from the same local-time conversion as before. Two calls with separate new Date() instances, as in store, can straddle midnight. That is an existing property of the caller and is not something this method can or should fix.

A test should pin down several things. First, toXmlTime(null) returns null. Second, for a fixed Date, the result has getYear(), getMonth() and getDay() equal to DatatypeConstants.FIELD_UNDEFINED. Third, the hour, minute and second match the local time of that Date and the zone matches the one toXmlDate reports. Fourth, getXMLSchemaType() equals DatatypeConstants.TIME, so toXMLFormat() starts with the hour. Finally, a companion assertion should confirm that toXmlDate for the same Date still reports DatatypeConstants.DATE, so the two helpers keep returning disjoint halves of one moment.

@@ -93,14 +93,22 @@
     }
 
     /**
-     * The time of day of the given date (an xs:time value); null for null.
+     * The time of day of the given date (an xs:time value); null for null. Year, month and day are
+     * left undefined, the time zone is kept, just as toXmlDate keeps it for the day.
      *
      * @param date the date
      * @return the XML time
      */
     protected XMLGregorianCalendar toXmlTime(Date date)
     {
-        return parseDate(date);
+        XMLGregorianCalendar xmlCalendar = toXmlGregorianCalendar(date);
+        if (xmlCalendar != null)
+        {
+            xmlCalendar.setYear(DatatypeConstants.FIELD_UNDEFINED);
+            xmlCalendar.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+            xmlCalendar.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        return xmlCalendar;
     }
 
     /**
